Some tags of the untyped-bytes kind really hold short ASCII text, the EXIF version being the usual case. Today such a tag can only be filled from a byte array and read back as one, so every caller has to do its own character conversion. Let callers set and read this data as ASCII text, and let the generic value setter take a string as well. Nothing may be trimmed or terminated, and text outside 7-bit ASCII must be refused rather than altered. The setter's rejection message should mention strings. Byte array use stays as it is.

The class treats its content purely as a byte array. setData assigns the array it is given, and setValue throws for anything that is neither null nor a byte[]. That is a faithful model of the field type, but a common use of it is a few ASCII characters. The EXIF version is the obvious one: by the EXIF convention it is four digits with no terminator. TiffDirectory does create an UndefinedValue for EXIF_VERSION, so this kind of content already has a place in the program.

The gap is that the text form has no home here. A caller holding "0230" must know to encode it as ASCII, must not append a trailing zero, and must do the reverse when reading. Each of those is easy to get slightly wrong. String.getBytes without a charset follows the platform default, and getBytes with US_ASCII quietly turns an unsupported character into a question mark. In a metadata field such a substitution would go unnoticed.

So I want a pair of accessors beside getData and setData, getAsciiText and setAsciiText, both working on the same data field. I do not want a second field holding the string, because then two representations could drift apart. The header comment says that reading, writing and cloning all work on the bytes, and with a single field those paths need no knowledge of text at all.

For setting, take "0230" through setValue. Under the present lines the string is not null and is not a byte[], so the call ends in an ArgumentException saying "Only byte array is supported." Under the new lines the string goes to setAsciiText and the field becomes the four bytes 48, 50, 51, 48. Four bytes is also the most that the header comment says can live in the inline field, so a stray terminator would push a version value out of line. That is the concrete reason to store exactly one byte per character.

Characters above 127 have to be rejected before anything is stored. With "é", whose code is 233, setValue throws an ArgumentException today because it is a string, and it still throws one afterwards, now saying "Only ASCII characters are supported." The encoding happens in a helper that returns the array, and the assignment comes after it, so a refused string leaves the previous data in place. I check the characters explicitly rather than rely on getBytes, precisely because of its silent replacement.

Reading needs a matching rule for bytes that are not ASCII, since this type may carry anything. I could decode regardless, but US_ASCII decoding maps bytes from 0x80 up to a replacement character, and writing that string back would fail or lose information. Throwing from a getter would be harsh for perfectly legal tag content. Returning null says plainly that there is no text form, and the caller can fall back to getData. For the bytes 48, 50, 51, 48 the result is "0230"; for a single byte 0xFF it is null. Java bytes are signed, so the test is simply whether the byte is negative.

There is a limit worth stating: being 7-bit does not make data readable. The bytes 1, 2, 3, 0 give a four-character string of control characters, not null. I accept that, because guessing whether content is meant as text would need knowledge of the individual tag, which this class does not have. For the same reason I do not trim trailing zeros. One character per byte keeps the round trip exact, and whoever knows the tag can trim.

Null and empty stay distinct. A null string clears the data, just as null does in setValue today, and null data reads back as null. An empty string stores an empty array, the same state that TiffDirectory already sets with an empty byte array, and it reads back as an empty string. A null passed to setValue is not an instance of String, so it continues down the present path.

Existing callers should see no difference. PropertyStore and ExifIfd work through setData and getData, whose bodies I leave alone, and a byte[] passed to setValue reaches the same check and the same cast as now. What does change is that setValue accepts strings, and that its message for other types becomes "Only byte array or ASCII string is supported.", because the present wording would be false. One asymmetry remains: after setting a string, the generic value is the byte array and not the string, so I note that in a comment at that spot.

Tests should pin the round trip of "0230" through both setters, including the exact four bytes, and the empty and null cases. They should also check that "é" is refused with the earlier data intact, that a byte of 0x80 or above reads as null, that a trailing zero byte survives in the text, and that an Integer passed to setValue still raises ArgumentException.

@@ -3,7 +3,8 @@
  * own count, raw value and offset-aware writeValues. Four bytes or fewer live in the inline field.
  * Longer data is read from the position that field points to, and on output the field gets the
  * payload's start offset. readValue writes that longer payload and returns its length, and cloning
- * copies the byte array.
+ * copies the byte array. Some tags of this type, such as the EXIF version, hold plain ASCII text;
+ * getAsciiText and setAsciiText convert between that text and the same bytes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tagvalues;
 
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.io.internal.binary.BinaryStreamBase;
 import com.belvovio.viewer.internal.imaging.tiff.internal.data.TiffDataEntry;
 
+import java.nio.charset.StandardCharsets;
+
 public final class UndefinedValue extends TiffDataEntry
 {
     /**
@@ -36,6 +39,37 @@
         this.data = value;
     }
 
+    /**
+     * Returns the data as ASCII text, one character per byte, with nothing trimmed. Returns null
+     * when there is no data or when a byte lies outside 7-bit ASCII.
+     */
+    public String getAsciiText()
+    {
+        if (this.data == null)
+        {
+            return null;
+        }
+
+        for (byte item : this.data)
+        {
+            // Bytes are signed, so 0x80 and above are negative here.
+            if (item < 0)
+            {
+                return null;
+            }
+        }
+
+        return new String(this.data, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Stores the text as ASCII bytes without a terminator. A null text clears the data.
+     */
+    public void setAsciiText(String value)
+    {
+        this.data = toAsciiBytes(value);
+    }
+
     @Override
     public long getCount()
     {
@@ -81,10 +115,17 @@
     @Override
     public void setValue(Object value)
     {
-        // Only byte[] or null is accepted. A null value clears the data.
+        // A string is stored as its ASCII bytes, so getValue then returns a byte[], not the string.
+        if (value instanceof String)
+        {
+            setAsciiText((String) value);
+            return;
+        }
+
+        // Otherwise only byte[] or null is accepted. A null value clears the data.
         if ((value != null) && (!TypeHelper.isInstance(value, byte[].class)))
         {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array or ASCII string is supported.");
         }
 
         this.data = TypeHelper.cast(value, byte[].class);
@@ -172,4 +213,23 @@
         ((UndefinedValue) destValue).data = ArrayHelper2.copyArray(this.data);
         super.copyAttributesTo(destValue);
     }
+
+    private static byte[] toAsciiBytes(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        // getBytes would silently replace other characters with '?', so they are refused first.
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > 127)
+            {
+                throw new ArgumentException("Only ASCII characters are supported.");
+            }
+        }
+
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
